A minimum date and an initial selection given to the date picker can contradict each other, and nothing reconciles them. The minimum goes to the picker with whatever time of day the caller's instant carries, so midnight of the minimum day can count as too early. A picker can also start on a day before its own minimum, for example when only a future minimum is set. The whole day containing the minimum should be pickable, and a selection earlier than that day should open on it instead. Other selections, and dialogs without a minimum, should behave as they do now.

The constructor passes `builder.year`, `builder.monthOfYear` and `builder.dayOfMonth` straight to the platform dialog, and only afterwards, if `builder.minDate` is not null, calls `datePicker.setMinDate(builder.minDate)`. The two settings never meet in this code. One is a calendar day, the other is an instant in milliseconds, and whether they agree is left for the platform widget to sort out.

There are two ways they disagree. The first is the time of day. The Javadoc says that days before the given instant cannot be picked, which is a promise about days, but the value handed over is the raw instant. The natural thing for a caller to pass is the current time, and that is almost never midnight. A day represented by its midnight is then earlier than a bound that falls on the very same day.

The second is a selection that is really on an earlier day. The Builder's documentation says the initial selection is today until `withInitialSelection` sets another date, so a caller who sets only a minimum of next week already builds a contradictory pair. The dialog is created on today and then told that today is out of range. Platform versions probably differ here: some likely move the selection quietly, while others may compare instants strictly and reject the pair. I don't want the wrapper's behaviour to hang on that.

Take a default selection of 15 May 2024 and a minimum of 15 May 2024 at 14:30. At present the dialog receives 2024, 4, 15 and then a bound of 14:30 that day, which lies after that day's midnight. With the new lines the dialog still receives 2024, 4, 15, but the bound is 15 May at the start of the day, so the selection sits exactly on it. Now move the minimum to 20 May at 09:00. At present the dialog still receives 2024, 4, 15 followed by a bound five days later. With the new lines it receives 2024, 4, 20 and a bound at the start of 20 May.

I settle both days before the platform dialog is constructed. Calling `updateDate` after `setMinDate` would be the smaller change, but the dialog would still pass through the contradictory state, and `setMinDate` is the very call most likely to object to it. Swapping the order isn't possible either, because the picker only exists once the dialog does. Working out the right day first and passing it to the constructor avoids the problem entirely.

I also don't want to correct the fields inside `withMinDate` or `withInitialSelection`. Those can be called in either order, and a later `withMinDate` replaces an earlier one. If a setter moved the selection forward for a late minimum, and the caller then replaced it with an earlier one, the original selection would be lost. Computing the result at build time from untouched fields makes call order irrelevant and leaves the Builder reusable for another dialog.

Both the minimum and the selection go through one helper that clears a `Calendar` and sets only year, month and day. Sharing it matters for more than tidiness. In zones where a clock change skips midnight, a lenient calendar resolves the missing time to some other instant, and two separate truncations could resolve it differently. With one path, equal dates give equal instants, so `before` is false for the same day and the selection stays put. The helper uses the default time zone, which is probably also what the platform picker uses to turn instants into days.

A null minimum has to keep meaning that there is no bound, and 0 has to remain a real instant, so the boxed null check moves along with its comment into the method that derives the day. With no minimum, the selection is never replaced and `setMinDate` isn't called. A day number that overflows its month, such as 30 February 2024, now rolls over to 1 March in the helper; the platform probably does the same with such values already, and valid dates come out with the same three numbers they went in with.

No public signature changes. `JadwalPraktekActivity` builds its picker through `DatePickerDialog.Builder` and implements `onDateSet` and `onCancelled`, and all of that compiles as before. What it can notice is that the dialog opens on the minimum day when its selection was earlier, and that the bound covers that whole day. Two comments need to say so: the Builder's statement about today as the default, and the description of the minimum date.

A test should pin down the selection and `getMinDate` on the resulting picker for a minimum later on the selected day, a minimum on a later day, a minimum on an earlier day, and none at all. It should also call the two setters in both orders, and replace a late minimum with an early one to confirm that the original selection comes back.

@@ -29,6 +29,10 @@
         // The listener is read into a local so the callbacks keep the listener set at build time;
         // later changes to the Builder do not reach this dialog.
         OnDateSetListener listener = builder.listener;
+        // Both days are settled before the platform dialog exists, so it never holds a selection
+        // that its own lower bound excludes.
+        Calendar minDay = builder.minDay();
+        Calendar initialDay = builder.initialDay(minDay);
         dialog = new android.app.DatePickerDialog(builder.context,
                 (view, year, month, dayOfMonth) -> {
                     // A null listener is allowed: picked dates and cancels are then ignored.
@@ -36,7 +40,8 @@
                         listener.onDateSet(this, year, month, dayOfMonth);
                     }
                 },
-                builder.year, builder.monthOfYear, builder.dayOfMonth);
+                initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH));
         // This fires when the platform dialog is cancelled, for example by Back. Setting a date
         // does not fire it.
         dialog.setOnCancelListener(d -> {
@@ -51,10 +56,10 @@
         // This runs on every build, so the Builder's default of true shows the calendar unless
         // withCalendarView(false) was called.
         datePicker.setCalendarViewShown(builder.calendarView);
-        // minDate is a boxed Long so that null can mean no lower bound, while 0 stays a real
-        // instant.
-        if (builder.minDate != null) {
-            datePicker.setMinDate(builder.minDate);
+        // The bound is the start of the minimum day, so that the whole day can be picked. It is
+        // null when the Builder has no minimum date.
+        if (minDay != null) {
+            datePicker.setMinDate(minDay.getTimeInMillis());
         }
     }
 
@@ -73,7 +78,8 @@
         private OnDateSetListener listener;
 
         /**
-         * The initial selection is today until withInitialSelection sets another date.
+         * The initial selection is today until withInitialSelection sets another date. If it is
+         * before the minimum date, the dialog opens on the minimum day instead.
          */
         public Builder(Context context) {
             this.context = context;
@@ -103,7 +109,9 @@
         }
 
         /**
-         * Days before this instant cannot be picked; a later call replaces an earlier one.
+         * Days before the one that contains this instant, in the default time zone, cannot be
+         * picked. That day itself can be, whatever time of day the instant has. A later call
+         * replaces an earlier one.
          */
         public Builder withMinDate(long minDate) {
             this.minDate = minDate;
@@ -118,5 +126,40 @@
         public DatePickerDialog build() {
             return new DatePickerDialog(this);
         }
+
+        /**
+         * The start of the earliest day that can be picked, or null for no lower bound.
+         */
+        private Calendar minDay() {
+            // minDate is a boxed Long so that null can mean no lower bound, while 0 stays a real
+            // instant.
+            if (minDate == null) {
+                return null;
+            }
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(minDate);
+            return startOfDay(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+                    min.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * The day the dialog opens on: the initial selection, or minDay if that is later.
+         */
+        private Calendar initialDay(Calendar minDay) {
+            Calendar selected = startOfDay(year, monthOfYear, dayOfMonth);
+            if (minDay != null && selected.before(minDay)) {
+                return minDay;
+            }
+            return selected;
+        }
+
+        // Both days are made here, so that equal dates always give equal instants.
+        private static Calendar startOfDay(int year, int monthOfYear, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            // Without clear, set would keep the current time of day.
+            day.clear();
+            day.set(year, monthOfYear, dayOfMonth);
+            return day;
+        }
     }
 }
